The capture time read from a photo's EXIF tags is always treated as wall-clock time in the device's current zone. Cameras and phones often record the real offset beside the date, in OffsetTimeOriginal, OffsetTimeDigitized and OffsetTime. Today that offset is ignored, so a photo taken abroad, or read on a device set to another zone, gets a wrong instant and sorts or renames out of order. When the offset that belongs to the chosen date tag holds a usable value, it should fix the zone. Otherwise the current behaviour should stay.

Right now invokeSuspend opens the item's stream and builds an ExifReader. It tries DateTimeOriginal, then DateTimeDigitized, then DateTime, through a nested chain of null checks. It parses whichever value it finds with the formatter held in the second element of formats. It then calls atZone(ZoneId.systemDefault()) before converting to an Instant. The comment above that call says so plainly: the tag text is taken as local wall time in the device's default zone. Any failure is caught by the outer handler and comes out as null.

That is a gap, not a bug in the code as written. EXIF date tags carry no zone of their own. Newer EXIF versions add three companion tags for exactly this: OffsetTimeOriginal, OffsetTimeDigitized and OffsetTime. Each one describes one of the three date tags. Because the reader never looks at them, the same file gives different instants on devices in different zones. A trip's photos also come out shifted by the difference between home and away.

Take DateTimeOriginal "2023:06:01 14:30:00" with OffsetTimeOriginal "+02:00", and assume the formatter in formats is probably the usual colon-separated EXIF pattern. On a device whose default zone is UTC, the current code gives 2023-06-01T14:30:00Z. With the offset honoured, the result is 2023-06-01T12:30:00Z, whatever zone the device is in. For a file with no offset tags, both versions give 14:30 in the device zone, so nothing changes there.

The pairing matters. An offset must only be applied to the date it describes. If DateTimeOriginal is missing and the code falls back to DateTime, the offset to use is OffsetTime, not OffsetTimeOriginal. The nested if chain would need an offset name assigned in each branch to track this. I prefer a small static table of date-tag and offset-tag pairs, walked in order until a date tag has a value. That keeps the most-to-least-specific order in one place and makes each pairing visible. It also replaces the nesting with a short loop without changing which tag wins.

I considered a looser rule: use any offset tag that is present, whichever date tag won. I reject it, because mixing the digitization offset with the original capture time could be wrong for scanned or edited files. I also considered storing a zone in formats beside the formatter. But formats is a ValuePair passed in from outside, and its shape is probably relied on by whoever builds this block, so I leave it alone.

Offset values are not always clean. The EXIF convention for an unknown offset is blanks and colons, such as "   :  ". Some writers leave the tag empty or put junk in it. A bad offset should not turn a good date into null, which is what would happen if a DateTimeException reached the outer catch. So I put zone resolution in a small static helper. It returns ZoneId.systemDefault() for a null, blank or unparsable value. Otherwise it returns ZoneOffset.of on the trimmed text, and a DateTimeException falls back to the default zone. ZoneOffset.of accepts forms like "+02:00", "-05:00", "+0200" and "Z", and it rejects out-of-range offsets itself, so I add no range check of my own. This needs imports for ZoneOffset and DateTimeException.

Failures in the date itself behave as before. If LocalDateTime.parse throws, the inner catch closes the stream and rethrows, and the outer catch turns it into null. The stream handling, the null check on openInputStream and the final Result.Failure-to-null mapping are untouched. When offsetTag is set, the loop has always found a value, so exif.getTag(offsetTag) is only called with a real tag name inside the value != null branch. One extra tag lookup on an already open reader costs nothing worth noting.

The class header says every failure ends as null. That stays true, but it should now also say that an offset tag fixes the zone when it holds one. The inline comment about default-zone wall time becomes false as written, so I reword it to describe the fallback. The comment on tag order gains a sentence about the pairing.

Tests should pin down several cases. A DateTimeOriginal with a matching "+02:00" offset gives the UTC instant two hours earlier, with the test run under a fixed default zone. A file with no offset tags gives the same instant as today. A file where only DateTime and OffsetTime exist uses that offset. A file where DateTime is the fallback but only OffsetTimeOriginal is set ignores the unrelated offset. An offset of "   :  " or "garbage" falls back to the default zone and still returns a date rather than null.

Callers see one behaviour change. For files that carry a valid paired offset, the returned Instant may differ from before, and it is now the true capture moment. For every other file, including those with unusable offsets, the result is the same as now, and the method signatures and field names stay as they are.

@@ -2,7 +2,8 @@
  * Reads a media item's capture time from its EXIF tags as a suspendable block run in a task scope.
  * invoke builds a fresh copy through create, binds the scope to it, then runs invokeSuspend once
  * with Unit. The body finishes without suspending and returns an Instant or null. Every failure,
- * from opening the stream to parsing the date, ends as null.
+ * from opening the stream to parsing the date, ends as null. When the offset tag paired with the
+ * chosen date tag holds a usable offset, the date is read in that offset instead of the device zone.
  */
 package app.datetime;
 
@@ -29,8 +30,10 @@
 import android.content.ContentResolver;
 
 import java.io.InputStream;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 import kotlin.Result;
@@ -41,6 +44,13 @@
    public final ContentResolver resolver;
    public final MediaItem2 source;
    public final ValuePair formats;
+
+   // Date tags from most to least specific, each paired with the offset tag that describes it.
+   private static final String[][] DATE_TAGS = {
+      {"DateTimeOriginal", "OffsetTimeOriginal"},
+      {"DateTimeDigitized", "OffsetTimeDigitized"},
+      {"DateTime", "OffsetTime"}
+   };
 
    public ExifDateReader(ContentResolver resolver, MediaItem2 source, ValuePair formats, Resumable completion) {
       super(2, completion);
@@ -87,19 +97,24 @@
             try {
                ExifReader exif = new ExifReader(stream);
                // Tags are tried from most to least specific: the original capture time, then the
-               // digitization time, then the general DateTime tag.
-               String value = exif.getTag("DateTimeOriginal");
-               if(value == null) {
-                  value = exif.getTag("DateTimeDigitized");
-                  if(value == null) {
-                     value = exif.getTag("DateTime");
+               // digitization time, then the general DateTime tag. The offset tag paired with the
+               // tag that supplied the date is remembered, since only that offset describes it.
+               String value = null;
+               String offsetTag = null;
+               for(String[] tags : DATE_TAGS) {
+                  value = exif.getTag(tags[0]);
+                  if(value != null) {
+                     offsetTag = tags[1];
+                     break;
                   }
                }
 
                if(value != null) {
-                  // The second element of formats parses the tag text, and the result is taken as
-                  // local wall time in the device's default zone.
-                  instant = LocalDateTime.parse(value, (DateTimeFormatter)formats.second).atZone(ZoneId.systemDefault()).toInstant();
+                  // The second element of formats parses the tag text. The paired offset tag fixes
+                  // the zone when it holds a usable offset; otherwise the result is taken as local
+                  // wall time in the device's default zone.
+                  ZoneId zone = resolveZone(exif.getTag(offsetTag));
+                  instant = LocalDateTime.parse(value, (DateTimeFormatter)formats.second).atZone(zone).toInstant();
                } else {
                   instant = null;
                }
@@ -120,4 +135,24 @@
       // Failures were wrapped as Result.Failure above, so this turns them into null.
       return !(result instanceof Result.Failure) ? result : null;
    }
+
+   // Turns an EXIF offset value such as "+02:00" into a zone. A missing, blank or malformed value,
+   // including the "   :  " form used for an unknown offset, falls back to the device's default
+   // zone, so an unusable offset never discards an otherwise valid date.
+   private static ZoneId resolveZone(String offset) {
+      if(offset == null) {
+         return ZoneId.systemDefault();
+      }
+
+      String trimmed = offset.trim();
+      if(trimmed.isEmpty()) {
+         return ZoneId.systemDefault();
+      }
+
+      try {
+         return ZoneOffset.of(trimmed);
+      } catch (DateTimeException error) {
+         return ZoneId.systemDefault();
+      }
+   }
 }
